The web view looks up the medium ID and hashed CUID only once, when it is built. If the medium ID cannot be resolved at that moment, every later page load sends an empty medium ID header for the rest of the view's life, even once the ID has become available. Apps also cannot ask the view to pick up new identifiers without creating a new view. The view should try the medium ID lookup again on later loads while it is still missing. Apps also need a public way to refresh both cached identifiers and learn whether the medium ID resolved.

Today each constructor casts its context to an Activity and calls init. The first thing init does is resolve the medium ID through GCIGlobalVariable.getMediumId on the application context. If that throws GCIException, the catch block sets mediumId to the empty string, and the comment there says loads go ahead anyway. The hashed CUID is then read once through GCIUtil.getHashedCuid. Both values are kept in public fields, and both loadUrl overloads copy them into the X-GCI-SDK-MediumID and X-GCI-SDK-Hashed-Cuid headers without ever looking them up again.

The weakness is that a failed lookup is permanent. A view is typically built early, while the activity's layout is being set up. If the medium ID is not yet resolvable at that point, the view carries an empty header forever. Nothing in the class ever retries. The host activity keeps a GCIWebView in a public webView field and calls webView.loadUrl(url) on it. Those later loads, made long after construction, are exactly the ones that would benefit from a second attempt.

I want two things. The first is an automatic retry of the medium ID lookup just before SDK headers are attached, and only while the cached value is empty. The second is a public refreshIdentifiers method that re-reads both the medium ID and the hashed CUID. It returns true when the medium ID came back non-empty, so an app that knows its configuration has changed can force a refresh and check the result.

To retry outside init, the view needs a context after construction. I plan to keep the application context in a private appContext field set at the top of init. That is the same activity.getApplicationContext() the present code already passes to both lookups, so the lookups receive the same argument as before. Keeping the application context rather than the Activity also avoids holding the activity longer than the view already does through the bridge and the client.

The try/catch now moves into a private lookupMediumId helper. It returns the looked-up value, or the empty string on GCIException, and keeps the existing comment about empty IDs still being sent. refreshIdentifiers assigns both fields from the two lookups. init calls refreshIdentifiers in place of its inline code, so construction produces exactly the values it does today. A private retryMediumIdIfMissing checks whether mediumId is null or empty and, if so, calls lookupMediumId again. I check for null as well because the field is public and a caller could have cleared it. It is also possible, though I have not checked, that getMediumId can return null rather than throw.

I considered calling refreshIdentifiers on every load. I decided against it. That would redo the CUID hashing and the medium ID lookup on every navigation, even when the cached values are already good. It would also quietly overwrite a mediumId that a caller set on the public field on purpose. Retrying only while the value is empty costs nothing in the normal case and fixes exactly the failed case. A full refresh of both values stays an explicit choice by the app.

In the single-argument loadUrl, the retry runs just before the header map is built, so the new value lands in that same request. In the two-argument overload, I put the retry inside the existing check for a missing X-GCI-SDK-Version key. If the caller's map already carries the version key, the SDK entries are not added, and a lookup there would be wasted. The comment about the caller's map keeping its own entries and receiving the new ones stays true as written. The user-agent prefix logic in both overloads is left alone.

Take the case where the lookup throws at construction and succeeds later with a value such as "123". Under the present lines, mediumId is "" after init, and every loadUrl(url) sends X-GCI-SDK-MediumID with an empty value. Under the new lines, the first loadUrl(url) after the lookup starts succeeding sets mediumId to "123" and sends it. Later loads see a non-empty value and skip the lookup. In the other case the lookup succeeds at construction. Then both versions send the same value on every load, and the new code does no extra work, because the emptiness check fails straight away.

For refreshIdentifiers, the boolean result is true only when mediumId is non-null and has at least one character. After a GCIException it returns false and leaves mediumId as "", which the loads keep sending, as the existing comment describes, until a retry resolves the ID. The hashed CUID is always overwritten with whatever GCIUtil.getHashedCuid returns. It is only ever re-read through refreshIdentifiers, never by the automatic retry. Callers that read the public fields see the refreshed values right after the call.

The file's header comment currently says that init caches the medium ID and CUID and that the loadUrl overloads then send these cached values. That becomes incomplete once an empty medium ID is retried. I will extend it to say that an empty medium ID is looked up again before headers are attached, and that refreshIdentifiers re-reads both values. No public name changes. init keeps its signature, loadTopPage is untouched, and the header names and version string stay the same.

A test should construct the view with a medium ID lookup that first throws and later returns a value. It should then check that a load made while the lookup still throws sends an empty header and a subsequent load sends the resolved ID. It should verify that a view whose ID resolved at construction does not look it up again on load. For the two-argument overload, it should check that a caller map already holding X-GCI-SDK-Version triggers no lookup and keeps its own entries. Finally, refreshIdentifiers should return false after a failed lookup and true after a successful one.

@@ -2,7 +2,8 @@
  * A WebView that turns on JavaScript, exposes a bridge object to pages as GMOCheckin, and tags
  * loads made through loadUrl with SDK identification. Each constructor runs init, which caches the
  * medium ID and hashed CUID; both loadUrl overloads then prefix the user agent once and send these
- * cached values as request headers.
+ * cached values as request headers. A medium ID that could not be resolved is looked up again
+ * before headers are attached, and refreshIdentifiers re-reads both values on demand.
  */
 package jp.selneza.gci_sdk.ui.view;
 
@@ -27,6 +28,8 @@
   public String mediumId;
   public String hashedCuid;
 
+  private Context appContext;
+
   public GCIWebView(Context context) {
     super(context);
     // The context must be an Activity, because init takes one; any other Context makes this cast
@@ -45,17 +48,39 @@
   }
 
   public void init(Activity activity) {
-    try {
-      mediumId = GCIGlobalVariable.getMediumId(activity.getApplicationContext());
-    } catch (GCIException e) {
-      // An empty medium ID is still sent as a header, so loads go ahead when the lookup fails.
-      mediumId = "";
-    }
-    hashedCuid = GCIUtil.getHashedCuid(activity.getApplicationContext());
+    appContext = activity.getApplicationContext();
+    refreshIdentifiers();
 
     getSettings().setJavaScriptEnabled(true);
     addJavascriptInterface(new GCIJavascriptInterface(activity, this), "GMOCheckin");
     setWebViewClient(new GCIWebViewClient(activity));
+  }
+
+  /**
+   * Looks up the medium ID and hashed CUID again and caches them for later loads.
+   * Returns true if the medium ID could be resolved, false if it is left empty.
+   */
+  public boolean refreshIdentifiers() {
+    mediumId = lookupMediumId();
+    hashedCuid = GCIUtil.getHashedCuid(appContext);
+    return mediumId != null && mediumId.length() > 0;
+  }
+
+  private String lookupMediumId() {
+    try {
+      return GCIGlobalVariable.getMediumId(appContext);
+    } catch (GCIException e) {
+      // An empty medium ID is still sent as a header, so loads go ahead when the lookup fails.
+      return "";
+    }
+  }
+
+  private void retryMediumIdIfMissing() {
+    // A lookup that failed earlier is tried again before headers are attached, so the
+    // medium ID is sent as soon as it becomes available.
+    if (mediumId == null || mediumId.length() == 0) {
+      mediumId = lookupMediumId();
+    }
   }
 
   /**
@@ -78,6 +103,7 @@
       getSettings().setUserAgentString(String.format("gci-sdk/%s; Android; %s; ", "4.0.0", Build.FINGERPRINT) + userAgent);
     }
 
+    retryMediumIdIfMissing();
     Map<String, String> map = new HashMap<String, String>();
     map.put("X-GCI-SDK-Version",    "A/" + "4.0.0");
     map.put("X-GCI-SDK-MediumID",    mediumId);
@@ -96,6 +122,7 @@
     // Only the version key is checked, so a caller map that already has it keeps whatever medium
     // ID and CUID entries it carries, or none. The caller's map itself gets the new entries.
     if (map.containsKey("X-GCI-SDK-Version") == false) {
+      retryMediumIdIfMissing();
       map.put("X-GCI-SDK-Version",    "A/" + "4.0.0");
       map.put("X-GCI-SDK-MediumID",    mediumId);
       map.put("X-GCI-SDK-Hashed-Cuid", hashedCuid);
